The inflate method of the hooroo_game_video binding adds the layout to the caller's container. It then looks up the mute button and the time label anywhere inside that container. If the container already holds an earlier copy of this layout, or any other view with the ivMute or tvTime id, the new binding picks up the old views instead of the ones just added. Inflating the layout into a parent should give a binding for exactly the views that this call created, even when the parent already holds other children. The public bind method should keep searching the whole root as it does today.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent, so the layout's views become children of parent. It then passes parent itself to bind. bind runs ViewBindings.findChildViewById(rootView, id) for ivMute and then tvTime. That helper walks every child of the root and calls findViewById on each, so it returns the first match anywhere under parent. The existing comment in inflate already admits this: the lookups also search any other children parent holds.

That is the cause of the gap. Suppose a parent already has one copy of the layout at children 0 and 1 and inflate runs again. The new copy lands at children 2 and 3. Under the present lines both lookups stop at the first copy, so the second binding's ivMute and tvTime are the same objects as the first binding's. Setting the time on the second binding changes the first copy's label, and the views just added are never reachable through any binding. A parent that holds an unrelated view which happens to reuse one of these ids shows the same problem.

The new views are not the inflated root in every case. Because the layout is inflated straight into parent and the binding's root is parent, I cannot use the return value of inflate to tell them apart. That return value is parent whenever attachToRoot is true. What I can rely on is that ViewGroup.addView appends, so every child this call adds sits at or after the child count taken just before inflating. So inflate records parent.getChildCount() first. After inflating, the lookups search only the children from that index onward, together with their descendants. This holds whether the layout's root is a merge that adds several children or a single container that adds one.

The lookup logic should not be duplicated. I move the labelled missingId block into a private bindFrom(rootView, firstChild) and make the public bind delegate to it with a firstChild of 0. The block keeps its structure: id still tracks the lookup in progress, so a missing tvTime after a found ivMute still reports R.id.tvTime. The exception text is unchanged. The two findChildViewById calls gain the starting index.

For the search itself I add a private findChildViewById(rootView, firstChild, id). It does what the library helper does but starts at firstChild. It returns null for a root that is not a ViewGroup, which the library helper also does. Otherwise it calls findViewById on each child from firstChild up to getChildCount() and returns the first hit. I considered scanning all children and taking the last match instead. That would still go wrong whenever a later, unrelated child reused one of the ids, and it would stop matching bind's first-match rule. Starting at a recorded index states the intent exactly. With a starting index of 0 the new helper searches the same children in the same order as ViewBindings.findChildViewById. That keeps bind's results identical, and the ViewBindings import becomes unused and goes. The helper is annotated @Nullable, so androidx.annotation.Nullable is imported. It casts the found view to the caller's type, as the library helper does, and carries an unchecked suppression for that.

Edge cases follow from the index. A parent with no children gives a starting index of 0, which is exactly today's behaviour. If the inflated layout somehow adds no children, the loop runs over nothing and bindFrom reports the missing ivMute as before. getRoot still returns parent in every case, so callers that attach or measure via the root see no difference. Only the identity of ivMute and tvTime changes, and only when parent already contained matching ids.

Two examples show the difference. Take an empty FrameLayout and a merge layout that adds ivMute and tvTime as children 0 and 1. The recorded index is 0, and old and new code both bind children 0 and 1. Now call inflate again on the same FrameLayout. The recorded index is 2, and the new children are 2 and 3. The present code returns children 0 and 1 again. The new code skips indexes 0 and 1 and returns children 2 and 3.

Comments need mending. The file header says inflate calls bind on parent and that bind finds the views among parent's descendants. After the change inflate restricts its search to the children it added, while bind still searches everything. The comment in inflate about searching other children becomes false, so it now says only the added children are searched. The header of the labelled block stays true as written.

A test should pin down several things. Inflating twice into one parent must give two bindings whose ivMute fields are different objects, each being a child added by its own call. Both bindings must return that same parent from getRoot. bind on a plain parent holding the views must still find them. A parent missing tvTime must still throw a NullPointerException whose message names the tvTime resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the hooroo_game_video layout by inflating it straight into a caller-supplied parent. The
- * parent then becomes the binding's root. inflate adds the layout's views under parent and calls
- * bind on parent. bind finds ivMute and tvTime among parent's descendants and throws a
- * NullPointerException naming the first id that is missing.
+ * parent then becomes the binding's root. inflate adds the layout's views under parent and looks
+ * up ivMute and tvTime only among the children it just added, so inflating into the same parent
+ * more than once gives each binding its own views. bind searches all of its root's descendants.
+ * Both throw a NullPointerException naming the first id that is missing.
  */
 package com.elletor.hoorooplay.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elletor.common.widgets.roundview.RoundTextView;
 import com.elletor.hoorooplay.R;
@@ -53,29 +54,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent sit before this index and are skipped by the lookups.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, so the layout's views become
     // children of parent right away.
     inflater.inflate(R.layout.hooroo_game_video, parent);
     // parent, not the inflated layout, is bound. getRoot therefore returns the caller's container,
-    // and the lookups also search any other children it holds.
-    return bind(parent);
+    // but only the children added by this call are searched, so an earlier copy of the layout, or
+    // any other view with the same id, in parent is never picked up.
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static HoorooGameVideoBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Looks up the views among rootView's children from index firstChild onward and their
+   * descendants. A firstChild of 0 searches every child, as bind always has.
+   */
+  @NonNull
+  private static HoorooGameVideoBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id holds the lookup in progress, so a missing tvTime reports R.id.tvTime after ivMute was
     // found.
     missingId: {
       id = R.id.ivMute;
-      ImageView ivMute = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMute = findChildViewById(rootView, firstChild, id);
       if (ivMute == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      RoundTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tvTime = findChildViewById(rootView, firstChild, id);
       if (tvTime == null) {
         break missingId;
       }
@@ -85,4 +98,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among rootView's children from index firstChild
+   * onward, searching each child and its descendants, or null if there is none or rootView is not
+   * a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
